The loading callback has two constructors that each carry their own full copy of the one-second "show loading dialog" task: lookup of the current activity, inflating the layout, loading the GIF, sizing the window and the show check. Only one copy has explanatory comments, and any fix to how the dialog is built or shown has to be made twice. That invites the two paths to drift, so that callers passing `true` get a subtly different dialog from callers using the default constructor. The dialog setup should live in one place, and both ways of asking for a loading dialog should behave identically.

Today the no-argument constructor records `startTime` and posts a lambda to the main looper with a 1_000 ms delay. The boolean constructor, when `isShowLoading` is true, does the same thing with a second, line-for-line copy of that lambda. Both copies check `isBackQuickly` and drop any dialog still showing. Both return when there is no current activity, and both inflate `R.layout.loading_dialog`, set `this.message` into `tv_msg`, and load `R.drawable.loading2` as a GIF. Both size the window to a square of `widthPixels / 2.5`, set the owner activity, and show only if that activity is neither finishing nor destroyed. The only textual difference is that the first copy has explanatory comments beyond the two short Chinese ones that both share. That is pure duplication, and it is the kind that quietly diverges the first time someone tweaks the sizing or the show guard in only one of them.

The fix I want is to keep exactly one body for that task. The documented copy in the default constructor becomes a private instance method, and both constructors call it. The no-argument constructor calls it unconditionally. The boolean constructor keeps its early `if (!isShowLoading) return;` and then calls the same method. The `String` constructor already chains through `this()`, so it picks up the shared method with no change of its own.

I considered the other route the code suggests: make the no-argument constructor simply `this(true)` and keep the body in the boolean constructor. That also removes the duplication, but it would leave the sparsely commented copy as the survivor, or force me to move all the explanatory comments across. It would also make the default constructor's javadoc, which describes scheduling the dialog, sit on a one-line delegation. A named private method keeps the scheduling logic readable and documented where it lives, and makes the intent of each constructor obvious at a glance.

Moving the lambda from a constructor into an instance method does not change what it captures. `this.message`, `isBackQuickly` and `mProgressDialog` all still refer to the enclosing callback instance, because a lambda's `this` is the enclosing object in both places. The message is still read when the task runs, not when it is posted, so the `String` constructor assigning `message` right after `this()` still shows up in the dialog. `startTime` is set inside the shared method, which keeps the current rule that `startTime` stays 0 when `isShowLoading` is false and nothing is scheduled.

Take a call that answers in 300 ms. Under the present lines, either constructor posts its own copy of the task, `onResponse` sets `isBackQuickly` to true, and the task returns at 1000 ms without building anything. Under the new lines the single shared task sees the same flag and returns the same way. Now take a slow call built with `new ZCallBackWithProgress<...>(true)` on a 1080 px wide screen. Today the second copy builds a 432 x 432 px dialog. After the change the shared method builds the identical 432 x 432 px dialog. Had someone earlier edited only the commented copy, the two paths would have differed, and that risk is what goes away.

Callers construct this class in three ways. Some use the bare default constructor from adapters and activities. Some pass a boolean, such as `isShowLoading` in a Java anonymous class or `withProgress` in a Kotlin subclass. Others go through `this()` indirectly. None of the constructor signatures change, and the new method is private, so every caller keeps compiling and gets the same scheduling it gets now. `onResponse`, `onFailure`, `closeProgressDialog` and `callBack` are untouched.

The boolean constructor's javadoc currently only explains the `false` case. I will add that `true` behaves exactly like the no-argument constructor, since that equivalence is now guaranteed by construction rather than by two copies happening to match. The default constructor's javadoc about scheduling on the main thread regardless of the building thread stays accurate, because the method it calls posts to `Looper.getMainLooper()` as before.

A test for this should pin down that the default constructor, the `true` constructor and the `String` constructor all post exactly one delayed task. It should check that the `false` constructor posts none and leaves `startTime` at 0. On a looper-controlling test runner, it should also check that advancing 1000 ms with a current activity present shows a dialog carrying the expected message for all three showing constructors, and that setting `isBackQuickly` via `onResponse` before the delay suppresses it in each case.

@@ -64,6 +64,14 @@
      * callback.
      */
     public ZCallBackWithProgress() {
+        scheduleProgressDialog();
+    }
+
+    /**
+     * Records startTime and posts the one-second task that builds and shows the loading dialog.
+     * Every constructor that shows loading goes through here, so the dialog is set up in one place.
+     */
+    private void scheduleProgressDialog() {
         startTime = System.currentTimeMillis();
         // 延迟显示进度框
         new Handler(Looper.getMainLooper()).postDelayed(() -> {
@@ -119,52 +127,11 @@
 
     /**
      * Passing false schedules nothing and leaves startTime at 0, so the call runs with no dialog
-     * at all.
+     * at all. Passing true behaves exactly like the no-argument constructor.
      */
     public ZCallBackWithProgress(boolean isShowLoading) {
         if (!isShowLoading) return;
-        startTime = System.currentTimeMillis();
-        // 延迟显示进度框
-        new Handler(Looper.getMainLooper()).postDelayed(() -> {
-            if (isBackQuickly) {
-                return;
-            }
-            if (mProgressDialog != null && mProgressDialog.isShowing()) {
-                mProgressDialog.dismiss();
-                mProgressDialog = null;
-            }
-
-            if (ZActivityManager.getInstance().getCurrentActivity() == null)
-                return;
-            View inflate =
-                    ZActivityManager.getInstance().getCurrentActivity().getLayoutInflater().inflate(R.layout.loading_dialog, null);
-            mProgressDialog =
-                    new Dialog(ZActivityManager.getInstance().getCurrentActivity(), R.style.custom_dialog_style);
-            mProgressDialog.setContentView(inflate);
-            TextView tvMsg = (TextView) inflate.findViewById(R.id.tv_msg);
-            tvMsg.setText(this.message);
-
-
-            ImageView iv_loading = (ImageView) inflate.findViewById(R.id.iv_loading);
-            Glide.with(Application.APP.get())
-                    .asGif()
-                    .load(R.drawable.loading2)
-                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                    .into(iv_loading);
-
-            WindowManager.LayoutParams params = mProgressDialog.getWindow().getAttributes();
-            params.width = (int) (ZActivityManager.getInstance().getCurrentActivity().getResources().getDisplayMetrics().widthPixels / 2.5);
-            params.height = (int) (ZActivityManager.getInstance().getCurrentActivity().getResources().getDisplayMetrics().widthPixels / 2.5);
-            mProgressDialog.getWindow().setAttributes(params);
-            mProgressDialog.setOwnerActivity(ZActivityManager.getInstance().getCurrentActivity());
-            //设置外部区域不可点击（cancel操作）
-            mProgressDialog.setCanceledOnTouchOutside(false);
-
-            Activity activity = mProgressDialog.getOwnerActivity();
-            if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
-                mProgressDialog.show();
-            }
-        }, 1_000);
+        scheduleProgressDialog();
     }
 
     /**
